A product's quantity change lives in four related values: old quantity, difference, update type and insert-or-update flag. Today they can only be changed one setter at a time, so a product can be left half-updated. Please allow recording a whole quantity change in one step, and have the constructor follow that same path.

The constructor ends with four separate assignments for quantity_old, quantity_difference, quantity_update_type and insert_or_update. Each has its own setter, and those four are the only fields that can change after construction. They describe a single event: how the quantity moved and whether the line is inserted or updated. Yet nothing treats them as a unit. A caller adjusting an existing line, probably one that builds the List<Product> for a post transaction, has to make four calls in the right combination. If one is skipped, the product holds a new difference next to a stale update type.

I want one public method that takes all four values and assigns them together, and I want the constructor to call it instead of repeating the same four assignments. The assignment logic then lives in one place. I make the method final because a constructor calls it, so a subclass cannot override it and run against a half-built object. I keep the individual setters unchanged. Other code may rely on them, and setting a single value is still legitimate. I considered having the setters delegate to the new method, but each would then have to re-pass the three current values, which adds noise for no gain.

Nothing that callers see changes. Construction still stores exactly the four constructor arguments, and the getters and toString read the same fields. Take a product built with quantity_old 2, quantity_difference 3, quantity_update_type "add" and insert_or_update "update". Today the getters return 2, 3, "add" and "update", and after the change they return the same values. Now suppose a caller changes the difference to 1 through the setter alone: the type stays "add", whether or not that is correct. With the new method the caller passes 5, 1, the new type and the flag in one call, and all four change together. Null strings are stored as given, as before.

A test should build a product, call the new method with distinct values, and assert that all four getters reflect them. It should also check that the constructor's values still come through the getters unchanged.

@@ -63,10 +63,7 @@
         this.prodvoiddate = prodvoiddate;
         this.prodPrintKitchenDate = prodPrintKitchenDate;
         this.modifiers = modifiers;
-        this.quantity_old = quantity_old;
-        this.quantity_difference = quantity_difference;
-        this.quantity_update_type = quantity_update_type;
-        this.insert_or_update = insert_or_update;
+        recordQuantityUpdate(quantity_old, quantity_difference, quantity_update_type, insert_or_update);
     }
 
     public String getProdid() {
@@ -126,6 +123,19 @@
     }
 
     /**
+     * Sets all four quantity-tracking values at once, so a product is never left with, for
+     * example, a new quantity_difference next to the previous quantity_update_type. The
+     * constructor uses the same path; it is final because the constructor calls it.
+     */
+    public final void recordQuantityUpdate(int quantity_old, int quantity_difference,
+                                           String quantity_update_type, String insert_or_update) {
+        this.quantity_old = quantity_old;
+        this.quantity_difference = quantity_difference;
+        this.quantity_update_type = quantity_update_type;
+        this.insert_or_update = insert_or_update;
+    }
+
+    /**
      * Named without a get prefix, so tools following the JavaBeans getter convention will not
      * treat it as a property. It returns the held list itself, which is null if null was passed
      * in.
